The setup code in ChangeCurrencyDialog is harder to follow than it needs to be. Its view properties are declared in one place and filled in much later, among unrelated locals. The swap listener takes neighbouring arguments of the same type that are easy to transpose unnoticed. The window and preferences setup is roundabout, and the submit check spells out its validity result and button tint twice. Please make this code say each thing once, in the place where a reader looks for it. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

The class declares six view properties, from selectedCurrencyType to updateLayout, with a type and no value. The values arrive later in the init block, mixed in with lookups that are only local. To learn which view enterValueLabel refers to, I have to leave the declaration, find the lookup block and pick the right assignment out of a run of similar lines. Kotlin allows this because init counts as part of construction, but nothing here needs the split.

The clearer form is to give each property its lookup at the declaration. That only works if the inflated layout already exists at that point, and today dialogView is a local at the top of init. So dialogView becomes a private property placed directly after activity and above everything that searches it. Kotlin runs property initialisers and init blocks in textual order, which makes this placement significant, and a short comment on the property says so.

I consider lateinit or a lazy delegate for the views and reject both. With lateinit the declaration still sits apart from the assignment, so the awkwardness remains, and it adds a way to fail at run time. A lazy delegate does not fit a var, and turning these into val would narrow what other files may do with them. The listeners receive this dialog and probably read or write some of these members, so I keep each one a public var with the same name and type.

The order of work shifts slightly. The six lookups now happen before the preferences are read and before the Dialog object is created, whereas today they come after both. They search dialogView itself and not the dialog, so they do not depend on setContentView having run. If an id were missing from the layout, construction would still fail, only a little earlier. With a correct layout I see nothing in this that a caller could notice.

The locals in the lookup block stay locals. The labels, the arrows, the swap layout and the cancel button are needed only while the dialog is being wired, so promoting them to properties would widen the class for no gain. Once the six property assignments are gone, that block holds only values that live as long as init does, which is a useful signal in itself.

The preferences line packs two jobs into one expression: also stores the object in currencySettings, and then getCurrencies is called on the same object. It needs a comment to explain the order. With a plain preferences local, the assignment to currencySettings and the call to getCurrencies become separate statements and the comment has nothing left to explain. The property is still set before the list is loaded, so the sequence is the same even if loading were to throw.

I leave the position line after it alone. It reads through currencySettings with a safe call, and the comment further down says that a null saved position makes !! throw. Whether getCurrencyPosition can itself return null still has to be checked in AppPrefs. Until then, dropping the assertion or adding a default could either fail to compile or hide a failure that is loud today, and neither belongs in a readability change.

The window setup asks for builder.window three times with a safe call each time, and one of those lines ends in a stray semicolon. A single safe call followed by apply states the condition once: if there is a window, configure it. The background, the layout size and the gravity are set in the same order with the same arguments. If window were null, all three would be skipped, as they are now.

The swap listener is where the present form can really hurt. SwapCurrencyListener takes two TextViews, then the dialog, then two ImageViews, so exchanging either pair compiles without complaint. The call also looks wrong at first glance, because the selected label comes first among the labels while the new-currency arrow comes first among the arrows. The comment above it confirms that the arrow order is intended. Naming the arguments puts that fact into the call: fromValueView is selectedCurrencyLabel and fromArrow is newCurrencyArrow. The parameter names exist on that Kotlin class already, and the values passed do not change.

In refreshSubmitState the condition reads the text twice, and each branch then sets both isValid and the tint. The two branches differ only in a boolean and a colour resource. I would rather parse the text once, assign the condition straight to isValid and choose the colour from it, so the flag and the tint cannot drift apart. The separate isNotEmpty test can go, since an empty string gives null from toFloatOrNull, falls back to 0f and fails the greater-than-zero comparison anyway.

Two inputs show that the results match. With "2.5" in the field and selectedPosition at 3, the present condition finds non-empty text, 2.5 above 0 and a position of at least 0, so isValid is true and the tint is splash_btn_color. The new form computes 2.5, gets true from the same comparisons and picks the same colour. With an empty field and position 3, the present code stops at isNotEmpty and takes the grey branch. The new code gets 0f, finds that it is not above 0, and ends with isValid false and grey_color. Text such as "abc" also falls back to 0f in both forms, and "2.5" with position -1 is rejected by the position check in both.

The function keeps its name, its parameter m and its JvmStatic annotation, because NewValueWatcher and CurrencySelectedHandler both call it with the dialog as the only argument. DashboardFragment constructs the dialog with an activity and a callback, and the constructor does not change either. No new import is needed, since every type involved is already used in the class.

A test should pin behaviour and not structure. The submit state is worth covering with a valid number, an empty field, a zero, unparsable text and a position of -1, checking both isValid and the tint each time. A second case should build the dialog and check that each of the six public view properties holds the view with the expected id, because a lookup paired with the wrong property is the likeliest slip in this kind of change. Tapping swap once and checking which arrow is visible would guard the named arguments.

@@ -32,6 +32,13 @@
 ) {
     val activity: Activity = activity
     /**
+     * Must stay above the view properties, which are looked up in it as they are initialised.
+     */
+    private val dialogView: View = activity.layoutInflater.inflate(
+        R.layout.change_currency_prompt_layout,
+        null
+    )
+    /**
      * Set while the currency list is loaded below.
      */
     var currencySettings: AppPrefs? = null
@@ -40,49 +47,40 @@
      * this is 0 or more.
      */
     var selectedPosition: Int = -1
-    var selectedCurrencyType: TextView
-    var newCurrencyType: TextView
-    var newCurrencyValue: EditText
-    var enterValueLabel: TextView
-    var findValueLabel: TextView
-    var updateLayout: LinearLayout
+    var selectedCurrencyType: TextView = dialogView.findViewById(R.id.tv_selected_currency_type)
+    var newCurrencyType: TextView = dialogView.findViewById(R.id.tv_new_currency_type)
+    var newCurrencyValue: EditText = dialogView.findViewById(R.id.et_new_currency_value)
+    var enterValueLabel: TextView = dialogView.findViewById(R.id.tv_enter_currency_value)
+    var findValueLabel: TextView = dialogView.findViewById(R.id.tv_find_value)
+    var updateLayout: LinearLayout = dialogView.findViewById(R.id.ll_update_layout)
     /**
      * Read by the update path. It is only recomputed by refreshSubmitState.
      */
     var isValid = false
 
     init {
-        val dialogView: View = activity.layoutInflater.inflate(
-            R.layout.change_currency_prompt_layout,
-            null
-        )
-
-        // also stores the preferences object in currencySettings before getCurrencies is called on
-        // it.
-        val list = activity.getPreferences().also { currencySettings = it }.getCurrencies()
+        val preferences = activity.getPreferences()
+        currencySettings = preferences
+        val list = preferences.getCurrencies()
         val position = currencySettings?.getCurrencyPosition()
 
         val builder = Dialog(activity)
         builder.setContentView(dialogView)
-        builder.window?.setBackgroundDrawable(ColorDrawable(activity.getColor(R.color.prompt_bg_color)))
-        builder.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        builder.window?.setGravity(Gravity.CENTER)
+        builder.window?.apply {
+            setBackgroundDrawable(ColorDrawable(activity.getColor(R.color.prompt_bg_color)))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+        }
         builder.setCanceledOnTouchOutside(false)
 
         val selectedCurrencyLabel = dialogView.findViewById<TextView>(R.id.tv_selected_currency)
-        selectedCurrencyType = dialogView.findViewById(R.id.tv_selected_currency_type)
         val selectedCurrencyValue = dialogView.findViewById<TextView>(R.id.tv_selected_currency_value)
         val swapCurrencyLayout = dialogView.findViewById<RelativeLayout>(R.id.rl_swap)
         val swapCurrencyIcon = dialogView.findViewById<ImageView>(R.id.iv_swap)
         val newCurrencyLabel = dialogView.findViewById<TextView>(R.id.tv_new_currency)
-        newCurrencyType = dialogView.findViewById(R.id.tv_new_currency_type)
-        newCurrencyValue = dialogView.findViewById(R.id.et_new_currency_value)
-        enterValueLabel = dialogView.findViewById(R.id.tv_enter_currency_value)
-        findValueLabel = dialogView.findViewById(R.id.tv_find_value)
         val selectedCurrencyArrow = dialogView.findViewById<ImageView>(R.id.iv_selected_currency_arrow)
         val newCurrencyArrow = dialogView.findViewById<ImageView>(R.id.iv_new_currency_arrow)
         val cancelButton = dialogView.findViewById<TextView>(R.id.tv_cancel)
-        updateLayout = dialogView.findViewById(R.id.ll_update_layout)
 
         // The saved position must not be null, or !! throws. A negative position leaves the
         // current-currency text as the layout set it.
@@ -92,7 +90,15 @@
 
         // The new-currency arrow is passed as fromArrow, so the swap toggles which side's picker
         // is active.
-        swapCurrencyLayout.setOnClickListener(SwapCurrencyListener(selectedCurrencyLabel, newCurrencyLabel, this, newCurrencyArrow, selectedCurrencyArrow))
+        swapCurrencyLayout.setOnClickListener(
+            SwapCurrencyListener(
+                fromValueView = selectedCurrencyLabel,
+                toValueView = newCurrencyLabel,
+                owner = this,
+                fromArrow = newCurrencyArrow,
+                toArrow = selectedCurrencyArrow
+            )
+        )
 
         // Mode 0 picks the new currency and mode 1 the current one. Each opens only while its
         // arrow is visible.
@@ -115,15 +121,11 @@
     companion object {
         @JvmStatic
         fun refreshSubmitState(m: ChangeCurrencyDialog) {
-            if (m.newCurrencyValue.text.isNotEmpty() && (m.newCurrencyValue.text.toString()
-                    .toFloatOrNull() ?: 0f) > 0 && m.selectedPosition >= 0
-            ) {
-                m.isValid = true
-                m.updateLayout.backgroundTintList = ContextCompat.getColorStateList(m.activity, R.color.splash_btn_color)
-            } else {
-                m.isValid = false
-                m.updateLayout.backgroundTintList = ContextCompat.getColorStateList(m.activity, R.color.grey_color)
-            }
+            // Empty or unparsable text counts as 0, which is not a valid value.
+            val enteredValue = m.newCurrencyValue.text.toString().toFloatOrNull() ?: 0f
+            m.isValid = enteredValue > 0 && m.selectedPosition >= 0
+            val tint = if (m.isValid) R.color.splash_btn_color else R.color.grey_color
+            m.updateLayout.backgroundTintList = ContextCompat.getColorStateList(m.activity, tint)
         }
     }
 }
